The student card and the access log only ever show a time of day. The last-event line gives the time of the first log entry, and each access row gives its time with seconds, so an entry from yesterday reads exactly like one from this morning. Staff checking when a student last passed a gate cannot tell the day. Alongside the existing time-only texts, we want a date-and-time text for the last event and for every access entry. The card also needs the last entry itself, so it can show what that event was. Existing texts must stay as they are.

Today the response turns a UTC stamp into display text in three places. `getTimeOfLastEvent` formats the `dateGenerated` of the entry at index 0 of the access log with `FRIENDLY_TIME_WITH_SECONDS_FORMAT`. `Access.getDateGenerated` does the same for any single entry. `Novelty.getCreationDate` parses the same kind of stamp but formats it with `FRIENDLY_DATE_TIME_WITH_SECONDS_FORMAT`. So the date-and-time format already exists and already goes through `Operations`. Access entries simply never use it.

That is the gap. An access log can span more than one day, and nothing in these getters limits it to today. When an entry stamped one day is shown next to an entry stamped the next day at the same clock time, both come out as the same time text. The viewer has no way to tell them apart. The same is true for the last-event line on the card. If the student's most recent event was yesterday afternoon, the card shows only the afternoon time, and it reads as if it happened today.

I do not want to change what the existing getters return. The card binding reads `getTimeOfLastEvent` into a text field. The access row binding works on `Access` objects, and it probably shows `getDateGenerated` in a narrow column sized for a time. Switching those to a longer date-and-time string would change every screen that uses them. Some of those screens may well prefer the short form. So I add date-and-time variants next to the time-only ones, and each screen can choose which to bind.

On `Access` I add `getDateTimeGenerated`. It follows `getDateGenerated` exactly, with the same literal-Z pattern, parsed as UTC and moved to local time, and the same catch that turns any exception into the text "error". The only difference is the output format constant, which becomes the one `Novelty.getCreationDate` already uses. I write the call out in full rather than factoring the shared chain into a helper. I cannot be sure what type the format constants have, and a helper would need to name it. Keeping the call shape identical to the three existing copies also calls `Operations` only in ways the file already does.

On the outer class I add `getDateTimeOfLastEvent`, the counterpart of `getTimeOfLastEvent`. It should pick the same entry, the one at index 0 in the order the log arrived. It should show the same "--:--:--" placeholder when the log is null or empty. I considered a separate placeholder with date slots. That would add a display text nobody has asked for, and the card would show two different "nothing yet" markers depending on which getter a layout binds. Reusing the existing placeholder keeps the empty state uniform.

The card also needs the entry itself, not just its time. With the entry it can show the title, the gate or the icon of the last event through the `Access` getters that already exist. So I add `getLastAccess`. It returns the entry at index 0, or null when the log is null or empty, and `getDateTimeOfLastEvent` is built on it. I leave `getTimeOfLastEvent` as it is rather than rewriting it on top of `getLastAccess`. Its current body would turn a null element at index 0 into "error", because the NullPointerException is raised inside its try block. Delegating would turn the same case into the placeholder instead. I want the existing getter's results to stay exactly as they are.

For the new getter, a null element at index 0 does come back from `getLastAccess` as null, and `getDateTimeOfLastEvent` then shows the placeholder. Since the method is new, this is a choice rather than a regression, and it seems the more honest display of an entry that carries nothing. A present entry whose `dateGenerated` is null or malformed goes through `getDateTimeGenerated`. The parse throws there and is caught, so the result is "error", matching how `getDateGenerated` treats the same entry.

Here are two concrete inputs. First, suppose the log holds two entries stamped "2024-03-04T13:05:09.120Z" and "2024-03-03T13:05:09.120Z". Today `getDateGenerated` on both yields the same local time text, whatever `FRIENDLY_TIME_WITH_SECONDS_FORMAT` renders. After the change `getDateGenerated` still does exactly that. `getDateTimeGenerated` yields two different texts, because the local date part differs. `getTimeOfLastEvent` keeps giving the time of the first entry. `getDateTimeOfLastEvent` gives that entry's date and time, and `getLastAccess` returns that same first entry. Second, with `log_access` absent or an empty array, `getTimeOfLastEvent` gives "--:--:--" now and after. `getDateTimeOfLastEvent` also gives "--:--:--", and `getLastAccess` returns null.

Several comments have to follow the change so they stay true and point readers at the new forms. The class comment says timestamps become local friendly times, and it should now mention that a date-and-time form exists where days must be told apart. The doc on `getTimeOfLastEvent` should say it shows only the time and name its counterpart. The doc on `Access.getDateGenerated` should mention the new sibling. The comment inside `Novelty.getCreationDate` compares itself to `Access.getDateGenerated`. It should also note that it now matches `Access.getDateTimeGenerated`, since both produce the same format from the same kind of stamp.

Nothing outside this class needs to change for the existing screens to keep working. Every current getter keeps its name, signature and return values. The Gson mapping is untouched, because no field or `@SerializedName` changes. So the server payload and anything that parses it are unaffected. The bindings that want the new text will probably have to pick up `getDateTimeGenerated` or `getDateTimeOfLastEvent` in their layouts. That is a separate step that depends on how much room each row has.

A test should pin down several things. `getDateTimeOfLastEvent` and `getLastAccess` must both look at index 0, not at the chronologically latest entry. An empty or missing log must yield the "--:--:--" placeholder and a null entry respectively. A malformed `dateGenerated` must give "error" from `getDateTimeGenerated`, just as it does from `getDateGenerated`. For one well-formed stamp, the output of `getDateTimeGenerated` should equal what `Novelty.getCreationDate` gives for the same stamp. Two stamps one day apart at the same clock time should give equal `getDateGenerated` texts but different `getDateTimeGenerated` texts. Finally, `getTimeOfLastEvent` must still return exactly what it returned before for all of these inputs.

@@ -3,7 +3,8 @@
  * an access log, an access state, and morning and afternoon novelty lists. The outer getters reach
  * straight into the private Data and Trackable objects, so data must be filled by deserialization
  * before any of them is called. Several getters turn raw server values into display text: UTC
- * timestamps become local friendly times, and role and incident-type keys become localized strings
+ * timestamps become local friendly times (time only, or date and time where entries from different
+ * days must be told apart), and role and incident-type keys become localized strings
  * taken from the application context. Incident types also choose the icons and colors of access
  * entries. Date parse failures are caught and shown as the text "error" rather than thrown.
  */
@@ -81,7 +82,8 @@
     }
       /**
        * The entry at index 0 is taken as the last event, in the order the log was received; a null
-       * or empty log gives the "--:--:--" placeholder.
+       * or empty log gives the "--:--:--" placeholder. Only the time is shown;
+       * getDateTimeOfLastEvent gives the date as well for the same entry.
        */
       public String getTimeOfLastEvent(){
           if(data.accessLog==null || data.accessLog.isEmpty()){
@@ -101,6 +103,28 @@
                   return "error";
               }
           }
+    }
+
+    /**
+     * Returns the access entry at index 0, the same entry getTimeOfLastEvent formats, or null
+     * when the log is null or empty.
+     */
+    public Access getLastAccess(){
+        if(data.accessLog == null || data.accessLog.isEmpty()) return null;
+        return data.accessLog.get(0);
+    }
+
+    /**
+     * Date-and-time counterpart of getTimeOfLastEvent for the same entry, so an event from an
+     * earlier day can be told apart from one today. It shows the same "--:--:--" placeholder when
+     * there is no entry.
+     */
+    public String getDateTimeOfLastEvent(){
+        Access lastAccess = getLastAccess();
+        if(lastAccess == null){
+            return "--:--:--";
+        }
+        return lastAccess.getDateTimeGenerated();
     }
 
     /**
@@ -204,7 +228,8 @@
        public String getCreationDate(){
            try {
                // Performs the same UTC-to-local conversion as Access.getDateGenerated, but formats
-               // it as a date and time with seconds; any exception returns "error".
+               // it as a date and time with seconds, as Access.getDateTimeGenerated does; any
+               // exception returns "error".
                return Operations.dateToString(Operations.FRIENDLY_DATE_TIME_WITH_SECONDS_FORMAT,
                        Operations.LOCAL_TIME_ZONE,
                        Operations.LOCAL_TIME_ZONE,
@@ -400,11 +425,29 @@
 
          /**
           * Converts the UTC stamp to a local time with seconds; getTimeOfLastEvent applies this
-          * same conversion to the entry at index 0.
+          * same conversion to the entry at index 0. getDateTimeGenerated gives the date as well.
           */
          public String getDateGenerated() {
             try {
                 return Operations.dateToString(Operations.FRIENDLY_TIME_WITH_SECONDS_FORMAT,
+                            Operations.LOCAL_TIME_ZONE,
+                            Operations.LOCAL_TIME_ZONE,
+                            Operations.stringToDate(DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
+                                    Operations.UTC_TIME_ZONE,
+                                    Operations.LOCAL_TIME_ZONE,
+                                    dateGenerated));
+            }catch (Exception e){
+                return "error";
+            }
+        }
+         /**
+          * Converts the same UTC stamp to a local date and time with seconds, the format
+          * Novelty.getCreationDate uses, so entries from different days can be told apart; any
+          * exception returns "error", as in getDateGenerated.
+          */
+         public String getDateTimeGenerated() {
+            try {
+                return Operations.dateToString(Operations.FRIENDLY_DATE_TIME_WITH_SECONDS_FORMAT,
                             Operations.LOCAL_TIME_ZONE,
                             Operations.LOCAL_TIME_ZONE,
                             Operations.stringToDate(DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
